When a DTO is copied into an existing payment characteristic, the only account of what happened is the previous DTO. Even that comes back only for an existing entity with change handling enabled. Anyone who needs to know which of the eight values moved has to compare them all by hand, and for a new entity or with change handling disabled there is nothing to compare against. The entity should be able to say which values the latest copy changed, with old and new contents, in all of those cases. What setAbstractDTOValues returns and stores must stay as it is.

The method at the centre of this is setAbstractDTOValues. It casts the incoming object to PaymentCharacteristic_DTO, settles the id, and then assigns the value fields straight from the DTO, starting with characteristicValue = dto.getCharacteristicValue(). Each assignment overwrites the old string without looking at it, so the knowledge of whether anything differed is lost at that moment.

What survives is the return value. The comment above the method says it gives back the previous DTO when an existing entity is changed with change handling enabled. That is a full snapshot, not an account of changes. A caller that wants the difference has to hold both DTOs and compare eight pairs of strings, taking care over nulls in each pair. The property names do not help, since characteristicValueFK3 and characteristicValueFk4 are cased differently and are easy to mix up.

The larger gap is in the cases the comment leaves out. For a newly added entity, or when change handling is disabled, the caller gets null. The null does not say which of the two applied, and the old contents cannot be recovered from it. A caller doing a bulk update with handlers switched off has no way to learn afterwards what was touched.

I considered a comparison method that takes the old DTO as an argument. It would carry no state, which is attractive, but it needs exactly the object that is missing in those cases. Returning a richer object from setAbstractDTOValues is no better, because its return type is the generic DataTransferObject, and the framework probably calls it through that signature. Taking the snapshot unconditionally would change what callers receive, and something downstream may well read a non-null result as a sign to run handlers.

So I let the entity compare for itself just before it overwrites the fields. At that point both sides are at hand: the old strings are still in the fields and the new ones are in dto. collectValueChanges walks the eight values and builds one ValueChange for each that differs, holding the property name, the old value and the new value. The result goes into lastValueChanges, which fetchLastValueChanges returns. fetchLastValueChange looks up a single property and gives null when that property did not change.

Take an existing entity whose characteristicValue is "OPEN", whose adhocCharacteristicValue is null and whose other values match the DTO. The DTO carries "CLOSED" and null for those two. Under the present lines the field simply becomes "CLOSED", and the caller has at most the old DTO to study. Under the new lines the field becomes "CLOSED" just the same, and fetchLastValueChanges holds a single entry: characteristicValue, from "OPEN" to "CLOSED". The null pair produces nothing.

Now take a fresh entity with all its fields null and a DTO that sets adhocCharacteristicValue to "REF-7" and searchCharacteristicValue to "REF-7". Today the caller gets null back and no further detail. With the record there are two entries, in field order, each with a null old value and "REF-7" as the new one. No special branch for additions is needed, because comparing against empty fields already gives the right answer.

The timing of the reset matters as much as the comparison. I clear lastValueChanges as the first statement of setAbstractDTOValues, ahead of the cast and everything after it. If the call fails before the fields are assigned, or the persistence strategy turns out not to want the values set, the record is empty. Without that reset, a caller could read the result of an earlier call and take it for the current one.

Equality is plain string equality with null handled on the old side. A move from null to an empty string, or from an empty string to a single blank, counts as a change, because the stored content does differ. I do not want this class to decide that some strings are as good as unset. That rule would belong to the characteristic type, and a record that hides a real difference is worse than one that reports a trivial one.

The record covers the eight values only. The id and the version are also set during the copy, but they are not characteristic values, and a new version would make almost every copy look like a change. The plain setters do not touch the record either. They assign one field at a time, quite possibly while the entity is being loaded, and recording there would mix loading with editing. The comment on the accessor says so, to keep anyone from expecting more of it.

The accessors read lastValueChanges without a freshness check. The record describes a call that has already happened on this instance, not the state in the database, so a stale entity can still answer truthfully about it. It also means a record outlives the transaction that made it if the instance does, and the description of the latest call in the comment is meant to cover that. I use the fetch prefix rather than get so that it does not look like one more persistent property.

Since this puts new state on an entity, I keep it harmless. The field starts as an empty list and is never null, the list handed out is unmodifiable, and ValueChange is immutable. ValueChange is also Serializable, since entities may be serialized somewhere and a new field should not be the thing that breaks it. Still to be checked is that the persistence mapping lists its properties explicitly, which is probably so given that this class carries no mapping annotations around its fields.

One more thing to check is when change handlers run. If some of them run inside the shared step that comes before the fields are assigned, they will find the record empty, because the comparison has not been made yet. Code that reads it after setAbstractDTOValues returns is safe. Building the record earlier would let it claim changes that are then never applied, so I prefer the later point.

Tests should pin down the two examples above, plus a copy with an identical DTO, which must leave an empty list even after an earlier call that changed something. A case with change handling disabled should show a null return alongside a filled record. One case should change all eight values and check names and order, with characteristicValueFk4 spelled as the property is. The last should use a persistence strategy that declines the values and expect an empty record.

@@ -4,9 +4,15 @@
  * freshness before it returns a field, but the setters assign fields with no check. getDTO copies
  * the fields out to a DTO. setAbstractDTOValues copies a DTO's fields back in, and first takes a
  * snapshot of the old values for change handling. Related payment and characteristic type entities
- * are reached through the id, whose getters resolve them and cache them.
+ * are reached through the id, whose getters resolve them and cache them. The entity also remembers
+ * which of the eight values the latest setAbstractDTOValues call changed, with the old and the new
+ * contents, whether or not a snapshot was taken.
  */
 package com.norritec.ccb.domain.payment.payment.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.DataTransferObject;
 import com.norritec.base.api.SimpleEntityList;
@@ -31,6 +37,10 @@
 	private String characteristicValueFK5;
 	private String searchCharacteristicValue;
 
+	// What the latest setAbstractDTOValues call changed in the eight values above. This is working
+	// state of the instance and not a persistent property; it is never null.
+	private List<ValueChange> lastValueChanges = Collections.emptyList();
+
 	// Constructor
 	public PaymentCharacteristic_Per() {
 		// Freshness information is recorded at construction, ahead of any verifyFreshState call
@@ -129,6 +139,35 @@
 
 	public void setSearchCharacteristicValue(String value) {
 		this.searchCharacteristicValue = value;
+	}
+
+	/**
+	 * Returns what the latest setAbstractDTOValues call changed in the eight characteristic values,
+	 * one entry per changed value, in the order the fields are declared. The list is unmodifiable.
+	 * It is empty when no such call was made, when the call changed none of the values, or when the
+	 * call did not get as far as setting them. Values assigned through the single setters are not
+	 * recorded.
+	 */
+	public List<ValueChange> fetchLastValueChanges() {
+		// The freshness check of the value getters is left out on purpose: the record describes a
+		// finished call on this instance, not the persistent state.
+		return lastValueChanges;
+	}
+
+	/**
+	 * Returns the change the latest setAbstractDTOValues call made to one value, or null when that
+	 * call left the value as it was.
+	 *
+	 * @param propertyName
+	 *            the property name of the value, such as "adhocCharacteristicValue"
+	 */
+	public ValueChange fetchLastValueChange(String propertyName) {
+		for (ValueChange change : lastValueChanges) {
+			if (change.getPropertyName().equals(propertyName)) {
+				return change;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -202,9 +241,15 @@
 	}
 
 	// Copies the DTO values into this entity; returns the previous DTO when an
-	// existing entity is changed with change handling enabled
+	// existing entity is changed with change handling enabled. The values that
+	// differ are recorded for fetchLastValueChanges in every case, also for a new
+	// entity and with change handling disabled
 	public DataTransferObject<PaymentCharacteristic> setAbstractDTOValues(
 			DataTransferObject<PaymentCharacteristic> newDto) {
+		// Cleared first, so that a call that fails or sets no values does not leave the record of
+		// an earlier call behind.
+		lastValueChanges = Collections.emptyList();
+
 		PaymentCharacteristic_DTO dto = (PaymentCharacteristic_DTO) newDto;
 
 		Id id = this.getPrivateId();
@@ -237,6 +282,10 @@
 			// beingAdded as true.
 			id = proposedId == null || proposedId.isNull() ? null : proposedId;
 			this.setPrivateId(id);
+
+			// The comparison has to come before the assignments, while the fields still hold the
+			// old values.
+			lastValueChanges = collectValueChanges(dto);
 
 			characteristicValue = dto.getCharacteristicValue();
 			adhocCharacteristicValue = dto.getAdhocCharacteristicValue();
@@ -271,4 +320,66 @@
 		return cv;
 	}
 
+	// Lists the values in which the DTO differs from the current fields. The fields are read
+	// directly, because setAbstractDTOValues has already checked freshness.
+	private List<ValueChange> collectValueChanges(PaymentCharacteristic_DTO dto) {
+		List<ValueChange> changes = new ArrayList<ValueChange>();
+
+		addIfChanged(changes, "characteristicValue", characteristicValue, dto.getCharacteristicValue());
+		addIfChanged(changes, "adhocCharacteristicValue", adhocCharacteristicValue,
+				dto.getAdhocCharacteristicValue());
+		addIfChanged(changes, "characteristicValueForeignKey1", characteristicValueForeignKey1,
+				dto.getCharacteristicValueForeignKey1());
+		addIfChanged(changes, "characteristicValueFK2", characteristicValueFK2, dto.getCharacteristicValueFK2());
+		addIfChanged(changes, "characteristicValueFK3", characteristicValueFK3, dto.getCharacteristicValueFK3());
+		addIfChanged(changes, "characteristicValueFk4", characteristicValueFk4, dto.getCharacteristicValueFk4());
+		addIfChanged(changes, "characteristicValueFK5", characteristicValueFK5, dto.getCharacteristicValueFK5());
+		addIfChanged(changes, "searchCharacteristicValue", searchCharacteristicValue,
+				dto.getSearchCharacteristicValue());
+
+		return Collections.unmodifiableList(changes);
+	}
+
+	// Null and the empty string count as different, since they are different stored contents.
+	private static void addIfChanged(List<ValueChange> changes, String propertyName, String oldValue,
+			String newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			changes.add(new ValueChange(propertyName, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * One characteristic value that a setAbstractDTOValues call changed, with its contents before
+	 * and after the call.
+	 */
+	public static final class ValueChange implements java.io.Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String propertyName;
+		private final String oldValue;
+		private final String newValue;
+
+		private ValueChange(String propertyName, String oldValue, String newValue) {
+			this.propertyName = propertyName;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		// Null when the value was not set before the call, as for every value of a new entity.
+		public String getOldValue() {
+			return oldValue;
+		}
+
+		// Null when the call cleared the value.
+		public String getNewValue() {
+			return newValue;
+		}
+	} // end of class : ValueChange
+
 } // end of class : PaymentCharacteristic_Per
